A plug-in author who declares the label provider factory can name only a label provider class, so providers that differ in one small setting each need a class of their own. Let the declaration carry optional text after the class name, separated by a colon, and let each newly created label provider receive it through the platform's usual executable extension interface. If the provider cannot accept the text or rejects it, log the problem and show it as the label. Text with no class name before the colon is a declaration error. Declarations without a colon must behave as today.

The factory takes its whole initialization data as the name of the label provider class. setInitializationData checks that the data is a non-empty String and passes that String unchanged to ClassIdentifier, next to the namespace of the declaring element. createTypeLabeler then calls newInstance on the loaded class and returns the result. Between those two points there is no way for the declaration to say anything more about the provider than what it is called.

That is awkward for a factory whose purpose is to be configured from an extension. If two types need the same labels with one difference, say a compact and a full form, the author has to write two classes, or two subclasses with nothing but a default constructor, because newInstance can pass no arguments. The platform already has a convention for this: text after a colon following a class name, delivered through IExecutableExtension. The factory itself is configured that way, so it is natural to let it offer the same thing one level down.

I split the data at the first colon. What stands before it is the class name and what follows is the data for the provider. A colon cannot occur in a Java class name, so no declaration that names a loadable class today changes its meaning. Take org.example.StatusLabeler:compact. At present that entire text becomes the type name, no class has such a name, and the load presumably fails and is logged. With the split, the type name is org.example.StatusLabeler and the provider receives compact. Plain org.example.StatusLabeler has no colon, so the identifier gets exactly the string it gets now and the stored data remains null.

Splitting at the first colon, not the last, matters when the data has colons of its own. For org.example.StatusLabeler:a:b the provider should see a:b, because only the provider knows what its text means. I also do no trimming. A declaration that ends in the colon hands over an empty string, which is different from having no data at all, and the provider can decide whether empty is acceptable.

The opposite case, a colon in first place, needs an extra condition. With :compact the present check passes, since the length is not zero, and a nonsensical type name is stored. After a naive split the class name would be empty, which is exactly what the existing check exists to refuse. So I extend that check to look at the first character, and :compact ends in the same CoreException with the same usage message that an empty string gets. The length test comes first in the condition, so charAt(0) is never reached for an empty string.

An alternative would be to accept a table of named parameters instead of a String. The check refuses anything that is not a String, so that would mean a second form of declaration and a rule for where the class name lives in it. That is much more than the need calls for. Another option is to look for a constructor that takes a String, but it would invent a private convention where the platform interface already fits, and it would complicate the two reflection failures that createTypeLabeler handles.

The data has to be delivered on every createTypeLabeler call, not once at load time, because each call makes a new instance. I put that into a small private method beside createTypeLabeler, which wraps the result of newInstance. It returns the provider untouched when there is no data. This is deliberate even for providers that happen to implement IExecutableExtension: nobody calls setInitializationData on them today, and an unexpected call with null could upset one that works now. The interface is used only when the declaration asks for it.

When there is data, the provider gets the same three things that the factory received: the configuration element, the property name and the text. The element is already kept in a field, so only the property name and the text need new ones. Passing the real element lets a provider read the declaring namespace or other attributes if it wants them, as any executable extension can.

Two things can go wrong. The class may not implement IExecutableExtension, in which case the text would have nowhere to go. Silently dropping it would leave the author looking at labels that ignore the declaration with no hint why, so I treat it as an error. Or the provider may throw CoreException because it does not like the text. Both follow the pattern that the instantiation failures already use: build the message with formatError, log a status, and return an ErrorLabelProvider with that message. For the second case I append the message of the exception, so that the label itself says what the provider objected to, and keep the exception in the status.

A runtime exception thrown by a provider while it reads its data is not caught. The present code catches only the two checked reflection exceptions around newInstance, and I see no reason to be more forgiving here. The cast to IViewerLabelProvider also stays where it is, before the data is considered.

Several comments need to follow. The description at the top speaks only of load and instantiation failures, the one on createTypeLabeler speaks only of instantiation failures, and the one on ErrorLabelProvider speaks only of a provider that could not be created. The class documentation should explain the colon form, since that is where an author looks for the syntax.

A test should pin the compatible side first: a class name without a colon yields a provider whose setInitializationData is never called. Then StatusLabeler:compact should deliver compact to each of two providers from separate calls, a:b should arrive whole, and a trailing colon should deliver an empty string. A leading colon should throw CoreException. Finally, a provider without the interface and one that throws CoreException should both produce a provider whose label text is the error.

@@ -3,8 +3,9 @@
  * checks for exactly one "adapter" child of type ITypeLabelProviderFactory and a non-empty class
  * name in the initialization data, and stores that name with the declaring bundle. The first
  * getAdapter request for that type loads the class once. createTypeLabeler then creates a new
- * label provider on each call. Load failures are logged, and instantiation failures are logged and
- * replaced by a provider whose label text is the error message.
+ * label provider on each call and hands it any data declared after the class name. Load failures
+ * are logged, and instantiation and initialization failures are logged and replaced by a provider
+ * whose label text is the error message.
  */
 package com.ibm.team.jface.labelProviders;
 
@@ -30,14 +31,18 @@
  * {@link ITypeLabelProviderFactory}, and the initialization data must name the
  * label provider class, for example
  * "com.ibm.team.jface.labelProviders.LabelProviderFactory:com.ibm.NameOfALabelProviderClass".
+ * 
+ * The class name may be followed by a colon and further text. That text is
+ * passed to every label provider created by the factory, and the label provider
+ * class must then implement {@link IExecutableExtension} to receive it.
  */
 
 public final class LabelProviderFactory implements IExecutableExtension,
 		IAdapterFactory {
 
 	/**
-	 * Returned in place of a label provider that could not be created; updateLabel sets only the
-	 * text, so every element shows the same error.
+	 * Returned in place of a label provider that could not be created or initialized; updateLabel
+	 * sets only the text, so every element shows the same error.
 	 */
 	private static final class ErrorLabelProvider extends LabelProvider
 			implements IViewerLabelProvider {
@@ -69,14 +74,46 @@
 		}
 
 		/**
+		 * Hands the declared data to a new label provider. Returns that
+		 * provider, or one showing the error if it cannot take the data.
+		 */
+		private IViewerLabelProvider initialize(IViewerLabelProvider provider) {
+			// Without declared data even an IExecutableExtension is left alone.
+			if (labelProviderData == null)
+				return provider;
+
+			if (!(provider instanceof IExecutableExtension)) {
+				String errorMessage = formatError(NLS.bind(
+						"Class {0} is declared with initialization data but does not implement {1}",
+						labelProviderClass.getTypeName(),
+						IExecutableExtension.class.getName()));
+				log(createStatus(errorMessage, null));
+				return new ErrorLabelProvider(errorMessage);
+			}
+
+			try {
+				((IExecutableExtension) provider).setInitializationData(
+						element, labelProviderProperty, labelProviderData);
+				return provider;
+			} catch (CoreException e) {
+				String errorMessage = formatError(NLS.bind(
+						"Unable to initialize class {0}: {1}",
+						labelProviderClass.getTypeName(), e.getMessage()));
+				log(createStatus(errorMessage, e));
+				return new ErrorLabelProvider(errorMessage);
+			}
+		}
+
+		/**
 		 * Returns an initialized instance of the label provider class, or a
-		 * label provider showing the error if it cannot be instantiated.
+		 * label provider showing the error if it cannot be instantiated or
+		 * initialized.
 		 * 
 		 * @return the initialized label provider. May not return null.
 		 */
 		public IViewerLabelProvider createTypeLabeler() {
 			try {
-				return (IViewerLabelProvider) toInstantiate.newInstance();
+				return initialize((IViewerLabelProvider) toInstantiate.newInstance());
 			} catch (InstantiationException e) {
 				// formatError adds the declaring plugin's namespace in front of this message.
 				String errorMessage = formatError(NLS.bind(
@@ -119,7 +156,19 @@
 	 */
 	private IConfigurationElement element;
 
+	/**
+	 * Separates the label provider class name from the data for the label provider.
+	 */
+	private static final char DATA_SEPARATOR = ':';
+
 	private ClassIdentifier labelProviderClass;
+
+	/**
+	 * The text after the first separator and the property it was declared in; both are null if the
+	 * declaration has no separator.
+	 */
+	private String labelProviderData;
+	private String labelProviderProperty;
 
 	/**
 	 * Set after the first load attempt, even a failed one, so a missing class is logged once and
@@ -164,7 +213,9 @@
 									ITypeLabelProviderFactory.class.getName(),
 									className));
 
-		if (!(data instanceof String) || ((String) data).length() == 0) {
+		// A separator in first place means that the class name is missing.
+		if (!(data instanceof String) || ((String) data).length() == 0
+				|| ((String) data).charAt(0) == DATA_SEPARATOR) {
 			throwException(
 					config,
 					NLS
@@ -173,10 +224,19 @@
 									LabelProviderFactory.class.getName()));
 		}
 
+		// Only the first separator counts, so the data may contain further ones.
+		String providerClassName = (String) data;
+		int separator = providerClassName.indexOf(DATA_SEPARATOR);
+		if (separator != -1) {
+			this.labelProviderData = providerClassName.substring(separator + 1);
+			this.labelProviderProperty = propertyName;
+			providerClassName = providerClassName.substring(0, separator);
+		}
+
 		// The class is loaded later through the declaring plugin's bundle, so that bundle must be
 		// able to see it.
 		this.labelProviderClass = new ClassIdentifier(config.getNamespace(),
-				(String) data);
+				providerClassName);
 	}
 
 	/**
